The login settings screen builds its controls by repeating the same construction steps many times. The three checkboxes, the three password fields, the two red action buttons and the two section headings are each built separately. Every copy also repeats the size it is given and the tag string that rotation later uses to find that size. The tag-to-width pairing appears a second time in the rotation handler. If one copy drifts, that control is sized wrongly after rotation. Each kind of control should be built in exactly one place, and the pairing should be defined once. Nothing visible should change.

Today `load` builds its controls almost entirely by copy. Each of `cboxuser`, `cboxpwd` and `cbologin` is a `new MyCheckBox(absLayout, mContext, cssWit.A21T2, cssWit.H, label, state, 1)` followed by `setTag("A21T2")`. Only the label and the preference getter differ between them. Each of `et_old_pwd`, `et_new_pwd` and `et_pwd_again` is a `delEditText` call with `cssWit.C31T2`, `cssWit.H`, `cssWit.F4`, a hint, an empty text and the text-password input type. Each is then tagged "C31T2" and given a 16-character `LengthFilter`. The old-password field even carries a comment saying the cap matches the other two, because nothing in the code enforces that.

The same pattern appears twice more. The save and submit buttons are both `BTN(width, cssWit.H, cssWit.F4, M, M, 0, 0)` with a tag, a text, a `#FF5555` background and an `addView` into `absLayout`. The "修改密码" and "子账户管理" headings are both `BTN(absLayout, cssWit.A11, cssWit.H, cssWit.F4, "#00000000", M, M, 0, 0)` tagged "A11". `newTextView` already exists as a helper for the blue labels, so the file has started down this road but stopped there.

The real weakness lies in the tags. A tag is a promise that the view was created with the cssWit field of the same name. `onConfigurationChanged` keeps that promise by comparing strings in an `if` chain of five branches and assigning the matching field. That chain is a second copy of the mapping that creation already uses. Suppose someone creates a field with `cssWit.C31T2` but tags it "B31", or adds a sixth tag to creation but not to the chain. The screen looks fine in portrait and breaks only after rotation. Nothing ties the two together.

I want the mapping defined once. A private `widthOf(String tag)` returns the cssWit width for the five known tags: "B31", "A21T2", "A11", "C31T2" and "A1T2". For anything else it returns null. I return an `Integer` rather than an `int` with a sentinel on purpose. Every candidate sentinel is a plausible layout width: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 0 is a legal width. Null cannot be confused with a real size. The rotation loop becomes: read the tag, look it up, and assign the width only if the lookup is non-null. That keeps the current rule exactly. Untagged views and unknown tags, such as the title's "btn", keep their width.

The creation helpers use the same lookup. `newCheckBox(name, checked)`, `newPwdEditText(hint)`, `newSubmitButton(tag, text)` and `newSectionTitle(text)` each take the width from `widthOf` for the same tag string they then set on the view. The width a view starts with and the width it gets after rotation now come from one definition. `newTextView` switches to the same pattern for "B31". Each helper unboxes the lookup into a local `int` before passing it on. They only ever ask for known tags, so the value is never null there. Passing an `int` also keeps overload resolution on `BTN`, `delEditText` and the `MyCheckBox` constructor exactly where it is today.

Another option is a map from tag to width filled once. I reject it because the cssWit fields change on `refCss()`, so the map would have to be rebuilt at the right moment. That just moves the same ordering hazard somewhere else. A method that reads the fields each time it is called always sees current values. I also considered a single generic "tag and size this view" helper. It doesn't fit, because each control kind has different construction arguments: an add-to-layout overload for headings, a detached `BTN` plus an explicit `addView` for the red buttons, and a constructor that attaches itself for checkboxes.

Add order has to stay exactly the same. `divAbso.divlayout(absLayout, M, M, cssWit.CW)` positions children in the order they were added. The helpers attach the view in the same way and at the same point as the code they replace. Headings and password fields use the overloads that take `absLayout`. The checkbox constructor still receives `absLayout`. `newSubmitButton` sets tag, text and background and then calls `absLayout.addView`, the same order the inline code used. The blue labels from `newTextView` are still added by the caller, as before. The resulting child sequence is unchanged. It starts with the three checkboxes, then save, heading, old password, forget, new-password label and field, confirm label and field, submit, and then the account section.

The `btn_save_set` and `btn_send` locals must survive, because their click listeners are attached right after creation. The two heading locals, `tv_uptitle` and `tv_account`, are never used after their text is set. The heading helper can simply be called for its effect. It still returns the view in case a later caller wants it.

The 16-character cap moves into `newPwdEditText`. The comment on the field declaration says the cap is applied "by a LengthFilter in load", and that is no longer literally where it lives. I reword it to say the filter is applied when load creates each field. The inline "same cap as the other two" comment disappears, because the property it described now holds by construction. The comment on `tvReturn` says "btn" matches none of the keys in `onConfigurationChanged`. The keys now live in `widthOf`, so I point the comment there. The statement itself, that the width is never reset, stays true.

Take a view tagged "C31T2", say `et_new_pwd`, after a rotation where `refCss()` recomputes `C31T2`. Today the fourth branch matches and assigns `super.cssWit.C31T2`. Afterwards `widthOf("C31T2")` returns `cssWit.C31T2` and the loop assigns it. Since `super.cssWit` and `cssWit` are the same inherited field, that is the same value. Now take a view tagged "btn", if it were ever inside `absLayout`. Today no branch matches and the width is left alone. Afterwards `widthOf` returns null and the loop skips the assignment, so it is again left alone.

At creation, the save button today gets `cssWit.A21T2` as its width and the tag "A21T2". Afterwards `newSubmitButton("A21T2", "保存设置")` looks up `widthOf("A21T2")`, which is `cssWit.A21T2`, and sets the same tag, text and colour. The submit button goes through the same path with "A1T2" and gets `cssWit.A1T2`, as it did inline. The checkbox labels, preference-backed initial states, hint texts and the final argument 1 to `MyCheckBox` all pass through unchanged.

There are some edge cases. `view.getTag().toString()` is still only called after the null check, so untagged children stay safe. `widthOf` uses `equals` against literal strings, the same comparison as before. Tag values are not stored anywhere persistent. They are only read by this screen's rotation handler, so no saved data or server depends on them. Nothing outside this class calls the helpers. External callers only launch the screen, with request code 4, or cast and drive it in a session test, and neither path depends on how the views are constructed.

A test for this should pin down behaviour that would reveal drift. It can open the screen through the existing login-then-settings flow and collect the children of `absLayout` in order. It should check the order of labels and texts listed above. For each tagged child, it should check that the starting width equals the width `widthOf` reports for its tag. It should check that each of the three password fields rejects a seventeenth character. After a configuration change, the same width equality should still hold for every tagged child. That property is exactly what the duplicated chain could silently break.

@@ -81,7 +81,8 @@
 	// 帮助图标与修改密码输入框
 	ImageView imgHelp;
 	/**
-	 * Each of the three password fields is capped at 16 characters by a LengthFilter in load.
+	 * Each of the three password fields is capped at 16 characters by a LengthFilter applied when
+	 * load creates it.
 	 */
 	DeletableEditText et_old_pwd, et_new_pwd, et_pwd_again;
 
@@ -124,8 +125,8 @@
 		tvReturn = super.cssWit.textF(abaLayoutTitle, cssWit.H, cssWit.H,
 				cssWit.F7, "#FFFFFF", 0, 0, 0, 0, 19);
 		tvReturn.setPadding(M, 0, 0, 0);
-		// The "btn" tag matches none of the keys in onConfigurationChanged, so this view's width
-		// is never reset there.
+		// The "btn" tag matches none of the tags widthOf knows, so this view's width is never
+		// reset in onConfigurationChanged.
 		tvReturn.setTag("btn");
 		tvReturn.setText("<");
 		tvReturn.setOnClickListener(super.returnListener);
@@ -161,27 +162,15 @@
 		absLayout = new AbsoluteLayout(this.mContext);
 		linlayoutBody.addView(absLayout);
 
-		cboxuser = new MyCheckBox(absLayout, mContext, cssWit.A21T2, cssWit.H,
-				"记住用户", spUtil.getIsRememberUser(), 1);
-		cboxuser.setTag("A21T2");
-
-		cboxpwd = new MyCheckBox(absLayout, mContext, cssWit.A21T2, cssWit.H,
-				"记住密码", spUtil.getIsRememberPwd(), 1);
-		cboxpwd.setTag("A21T2");
-		cbologin = new MyCheckBox(absLayout, mContext, cssWit.A21T2, cssWit.H,
-				"自动登录", spUtil.getIsLoginSelf(), 1);
-		cbologin.setTag("A21T2");
+		cboxuser = newCheckBox("记住用户", spUtil.getIsRememberUser());
+		cboxpwd = newCheckBox("记住密码", spUtil.getIsRememberPwd());
+		cbologin = newCheckBox("自动登录", spUtil.getIsLoginSelf());
 		// Only auto-login gets a listener, because unchecking it must also clear the two remember
 		// boxes (see checkBoxClick).
 		cbologin.setOnClickListener(new checkBoxClick());
 
 		// 保存设置
-		TextView btn_save_set = super.cssWit.BTN(cssWit.A21T2, cssWit.H,
-				cssWit.F4, M, M, 0, 0);
-		btn_save_set.setTag("A21T2");
-		btn_save_set.setText("保存设置");
-		btn_save_set.setBackgroundColor(Color.parseColor("#FF5555"));
-		absLayout.addView(btn_save_set);
+		TextView btn_save_set = newSubmitButton("A21T2", "保存设置");
 		btn_save_set.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,18 +207,9 @@
 			}
 		});
 
-		TextView tv_uptitle = super.cssWit.BTN(absLayout, cssWit.A11,
-				cssWit.H, cssWit.F4, "#00000000", M, M, 0, 0);
-		tv_uptitle.setTag("A11");
-		tv_uptitle.setText("修改密码");
+		newSectionTitle("修改密码");
 		// 原密码
-		et_old_pwd = super.cssWit.delEditText(absLayout, cssWit.C31T2,
-				cssWit.H, cssWit.F4, "请输入原密码", "",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
-		et_old_pwd.setTag("C31T2");
-		// Same 16-character cap as the other two password fields.
-		et_old_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				16) });
+		et_old_pwd = newPwdEditText("请输入原密码");
 		// 忘记密码
 		TextView btn_forget = newTextView("忘记密码");
 		absLayout.addView(btn_forget);
@@ -250,28 +230,13 @@
 		// 新密码
 		TextView tv_new_pwd = newTextView("设置新密码");
 		absLayout.addView(tv_new_pwd);
-		et_new_pwd = super.cssWit.delEditText(absLayout, cssWit.C31T2,
-				cssWit.H, cssWit.F4, "请输入新密码", "",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
-		et_new_pwd.setTag("C31T2");
-		et_new_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				16) });
+		et_new_pwd = newPwdEditText("请输入新密码");
 		// 确认密码
 		TextView tv_pwd_again = newTextView("确认密码");
 		absLayout.addView(tv_pwd_again);
-		et_pwd_again = super.cssWit.delEditText(absLayout, cssWit.C31T2,
-				cssWit.H, cssWit.F4, "请再次输入密码", "",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
-		et_pwd_again.setTag("C31T2");
-		et_pwd_again.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				16) });
+		et_pwd_again = newPwdEditText("请再次输入密码");
 		// 发送
-		TextView btn_send = super.cssWit.BTN(cssWit.A1T2, cssWit.H, cssWit.F4,
-				M, M, 0, 0);
-		btn_send.setTag("A1T2");
-		btn_send.setText("提交修改");
-		btn_send.setBackgroundColor(Color.parseColor("#FF5555"));
-		absLayout.addView(btn_send);
+		TextView btn_send = newSubmitButton("A1T2", "提交修改");
 		btn_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -373,10 +338,7 @@
 		// 子账户管理
 		if (spUtil.getLoginUser().equals(spUtil.getAdministrator())) {
 			// 只有管理员才能查看
-			TextView tv_account = super.cssWit.BTN(absLayout, cssWit.A11,
-					cssWit.H, cssWit.F4, "#00000000", M, M, 0, 0);
-			tv_account.setTag("A11");
-			tv_account.setText("子账户管理");
+			newSectionTitle("子账户管理");
 			// 先添加管理员
 			addAccountItem(spUtil.getAdministrator(), 1);
 			try {
@@ -534,14 +496,91 @@
 	private TextView newTextView(String name) {
 		// Returns a label sized B31 that is not yet attached, so the caller must add it to
 		// absLayout.
-		TextView textview = cssWit.BTN(cssWit.B31, cssWit.H, cssWit.F4,
+		String tag = "B31";
+		int width = widthOf(tag);
+		TextView textview = cssWit.BTN(width, cssWit.H, cssWit.F4,
 				M, M, 0, 0);
-		textview.setTag("B31");
+		textview.setTag(tag);
 		textview.setText(name);
 		// The size is in pixels, matching the F4 value that cssWit computes.
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, cssWit.F4);
 		textview.setBackgroundColor(Color.parseColor("#00CCFF"));
 		return textview;
+	}
+
+	/*
+	 * 按标签取宽度
+	 */
+	private Integer widthOf(String tag) {
+		// The single tag-to-width mapping, used both when views are created and when
+		// onConfigurationChanged resizes them; unknown tags give null so their width is left alone.
+		if (tag.equals("B31")) {
+			return cssWit.B31;
+		} else if (tag.equals("A21T2")) {
+			return cssWit.A21T2;
+		} else if (tag.equals("A11")) {
+			return cssWit.A11;
+		} else if (tag.equals("C31T2")) {
+			return cssWit.C31T2;
+		} else if (tag.equals("A1T2")) {
+			return cssWit.A1T2;
+		}
+		return null;
+	}
+
+	/*
+	 * 创建设置复选框
+	 */
+	private MyCheckBox newCheckBox(String name, boolean checked) {
+		String tag = "A21T2";
+		int width = widthOf(tag);
+		MyCheckBox cbox = new MyCheckBox(absLayout, mContext, width, cssWit.H,
+				name, checked, 1);
+		cbox.setTag(tag);
+		return cbox;
+	}
+
+	/*
+	 * 创建密码输入框
+	 */
+	private DeletableEditText newPwdEditText(String hint) {
+		String tag = "C31T2";
+		int width = widthOf(tag);
+		DeletableEditText et = cssWit.delEditText(absLayout, width,
+				cssWit.H, cssWit.F4, hint, "",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+		et.setTag(tag);
+		// Every password field shares the same 16-character cap.
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				16) });
+		return et;
+	}
+
+	/*
+	 * 创建红色提交按钮
+	 */
+	private TextView newSubmitButton(String tag, String text) {
+		int width = widthOf(tag);
+		TextView btn = cssWit.BTN(width, cssWit.H, cssWit.F4,
+				M, M, 0, 0);
+		btn.setTag(tag);
+		btn.setText(text);
+		btn.setBackgroundColor(Color.parseColor("#FF5555"));
+		absLayout.addView(btn);
+		return btn;
+	}
+
+	/*
+	 * 创建栏目标题
+	 */
+	private TextView newSectionTitle(String text) {
+		String tag = "A11";
+		int width = widthOf(tag);
+		TextView tv = cssWit.BTN(absLayout, width,
+				cssWit.H, cssWit.F4, "#00000000", M, M, 0, 0);
+		tv.setTag(tag);
+		tv.setText(text);
+		return tv;
 	}
 	
 	
@@ -571,17 +610,9 @@
 		List<View> listviews = UIControlUtil.getAllChildViews(absLayout);
 		for (View view : listviews) {
 			if (view.getTag() != null) {
-				String strTag = view.getTag().toString();
-				if (strTag.equals("B31")) {
-					view.getLayoutParams().width = super.cssWit.B31;
-				} else if (strTag.equals("A21T2")) {
-					view.getLayoutParams().width = super.cssWit.A21T2;
-				} else if (strTag.equals("A11")) {
-					view.getLayoutParams().width = super.cssWit.A11;
-				} else if (strTag.equals("C31T2")) {
-					view.getLayoutParams().width = super.cssWit.C31T2;
-				} else if (strTag.equals("A1T2")) {
-					view.getLayoutParams().width = super.cssWit.A1T2;
+				Integer width = widthOf(view.getTag().toString());
+				if (width != null) {
+					view.getLayoutParams().width = width;
 				}
 			}
 		}
